The two treat recipes in the recipe provider are written out twice, line for line, and differ only in the ingredient tag and the treat they make. To add a treat, a maintainer has to copy five builder lines and change the tag in two places, the ingredient and the unlock criterion. If one of those is missed, the recipe unlocks on the wrong tag. The "foxtrot" criterion name is also typed out four times. Each treat should be declared once as a tag and output pair, with the rest shared. The generated recipes must stay exactly as they are today.

Right now the method_10419 override builds each treat recipe as its own five-step chain. It calls class_2450.method_10448 with class_7800.field_40640, the treat and a count of 4. It adds the tag with method_10446 and one class_1802.field_8861 with method_10454. It attaches a "foxtrot" criterion from FabricRecipeProvider.method_10420 on the same tag and finishes with method_10431(exporter). The berry and meat blocks are identical except for ModTags.VEGETABLES and BERRY_TREATS versus ModTags.RAW_MEAT and MEAT_TREATS. The comment on the second block even says it follows the same pattern. The weak point is that the tag appears twice in each block, and nothing ties the two uses together. The count 4 and the "foxtrot" literal are also spread around with nothing keeping them consistent.

I want each treat to reduce to one call that names only what varies: the exporter, the ingredient tag and the treat. I will add a private static offerTreatRecipe helper holding the shared chain. It passes its tag parameter to both method_10446 and method_10420, so the input and the unlock condition come from a single value and cannot drift apart. The output count becomes a TREAT_COUNT constant set to 4. The criterion name becomes an UNLOCK_CRITERION constant holding "foxtrot". The shaped dagger and the smithing step use that constant too, so all four recipes share one definition of the name the file header promises.

For the helper's types, the tag is passed to method_10446 and method_10420, so it is probably a class_6862 over class_1792. I will type the parameter that way and import both classes. For the output I will take class_1935 instead of a concrete item type. method_10448 already accepts that, and the treats in ModItems are probably plain items, which satisfy it. That needs a third import, class_1935. I considered keeping the tag and treat pairs in a map and looping over it. With only two treats, that adds iteration order and generic noise for no gain. Two explicit calls in a fixed order keep the emission order exactly as it is now.

I am not touching the dagger and smithing builders beyond the criterion name. Their patterns, keys, ingredients and the explicit "kitsune_tooth_dagger" id stay as they are. Folding them into helpers would hide the one-off structure that their comments describe, and there is no second copy of them to share code with. The helper does not take a recipe id either. The treat builders are finished with method_10431(exporter) today, so they keep whatever id that derives from the output item. That means the helper does not solve the case of two treats with the same output item. Such treats would still need distinct ids, as they would today.

Take the berry case as an example. Today the chain yields a shapeless recipe with category field_40640, output BERRY_TREATS times 4, inputs VEGETABLES and field_8861, and a criterion "foxtrot" on VEGETABLES. With the change, offerTreatRecipe(exporter, ModTags.VEGETABLES, ModItems.BERRY_TREATS) builds the same chain with TREAT_COUNT equal to 4 and UNLOCK_CRITERION equal to "foxtrot". The recipe data should come out byte for byte the same. The meat case likewise gives MEAT_TREATS times 4 from RAW_MEAT plus field_8861, unlocked on RAW_MEAT. The difference shows when someone adds a third treat. Before, a copied block could end up with the new tag in method_10446 but the old one in method_10420. After, that mistake cannot be written.

Nothing outside the method changes. The constructor is untouched, so the provider is still registered through a constructor reference as before. The header comment stays accurate: four recipes, each finished with the exporter, each with an unlock criterion named "foxtrot". I will merge the two treat comments into one above the calls and keep the text about the count, the field_8861 ingredient and the tag-driven criterion.

A test should run data generation and compare the output against the current recipe files. The two treat recipes, the fox tooth dagger and the kitsune_tooth_dagger smithing recipe must be present with unchanged contents and ids. In particular, each treat's criterion must reference the same tag as its ingredient, and the result count must still be 4.

@@ -10,10 +10,13 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
 import net.minecraft.class_8074;
@@ -23,27 +26,21 @@
 import taltatec.foxtrot.registry.ModTags;
 
 public class FoxtrotRecipeProvider extends FabricRecipeProvider {
+    /** Name of the unlock criterion every recipe in this provider carries. */
+    private static final String UNLOCK_CRITERION = "foxtrot";
+    /** How many treats one treat recipe yields. */
+    private static final int TREAT_COUNT = 4;
+
     public FoxtrotRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
 
     @Override
     public void method_10419(class_8790 exporter) {
-        // Any one item from the VEGETABLES tag plus one class_1802.field_8861 yields 4
-        // BERRY_TREATS. The criterion fires once a player holds an item from that tag.
-        class_2450.method_10448(class_7800.field_40640, ModItems.BERRY_TREATS, 4)
-                .method_10446(ModTags.VEGETABLES)
-                .method_10454(class_1802.field_8861)
-                .method_10442("foxtrot", FabricRecipeProvider.method_10420(ModTags.VEGETABLES))
-                .method_10431(exporter);
-
-        // Same pattern as the berry recipe, but it takes the RAW_MEAT tag and yields 4
-        // MEAT_TREATS.
-        class_2450.method_10448(class_7800.field_40640, ModItems.MEAT_TREATS, 4)
-                .method_10446(ModTags.RAW_MEAT)
-                .method_10454(class_1802.field_8861)
-                .method_10442("foxtrot", FabricRecipeProvider.method_10420(ModTags.RAW_MEAT))
-                .method_10431(exporter);
+        // Each treat is any one item from its tag plus one class_1802.field_8861, yielding 4
+        // treats. The criterion fires once a player holds an item from that same tag.
+        offerTreatRecipe(exporter, ModTags.VEGETABLES, ModItems.BERRY_TREATS);
+        offerTreatRecipe(exporter, ModTags.RAW_MEAT, ModItems.MEAT_TREATS);
 
         // The two rows place the tooth at the top right and the other item at the bottom left, a
         // diagonal. The keys 'f' and 's' must match the characters used in the rows.
@@ -52,14 +49,27 @@
                 .method_10434('s',class_1802.field_8600)
                 .method_10439(" f")
                 .method_10439("s ")
-                .method_10429("foxtrot", FabricRecipeProvider.method_10426(ModItems.FOX_TOOTH))
+                .method_10429(UNLOCK_CRITERION, FabricRecipeProvider.method_10426(ModItems.FOX_TOOTH))
                 .method_10431(exporter);
 
         // A smithing step with an empty template: the fox tooth dagger is the base and a kitsune
         // tooth is the addition. Unlike the builders above, it is exported under an explicit
         // recipe id.
         class_8074.method_48535(class_1856.field_9017, class_1856.method_8091(ModItems.FOX_TOOTH_DAGGER), class_1856.method_8091(ModItems.KITSUNE_TOOTH), class_7800.field_40639, ModItems.KITSUNE_TOOTH_DAGGER)
-                .method_48536("foxtrot",FabricRecipeProvider.method_10426(ModItems.FOX_TOOTH_DAGGER))
+                .method_48536(UNLOCK_CRITERION,FabricRecipeProvider.method_10426(ModItems.FOX_TOOTH_DAGGER))
                 .method_48538(exporter,"kitsune_tooth_dagger");
     }
+
+    /**
+     * Offers a shapeless treat recipe: any one item from {@code ingredients} plus one
+     * class_1802.field_8861 yields {@value #TREAT_COUNT} of {@code treat}. The unlock criterion
+     * is built from the same tag as the ingredient, so the two cannot drift apart.
+     */
+    private static void offerTreatRecipe(class_8790 exporter, class_6862<class_1792> ingredients, class_1935 treat) {
+        class_2450.method_10448(class_7800.field_40640, treat, TREAT_COUNT)
+                .method_10446(ingredients)
+                .method_10454(class_1802.field_8861)
+                .method_10442(UNLOCK_CRITERION, FabricRecipeProvider.method_10420(ingredients))
+                .method_10431(exporter);
+    }
 }
